The ranking pager adapter is harder to read than its job requires. Page building handles a list view that already has a ranking adapter, although that view has only just been inflated. The flag that marks a page as continuing the previous one is called `first`, which suggests the opposite. The stored list has the same name as the parameters that fill it, and the page width calculation sits inside one branch of a conditional expression. Please simplify this so the rules for continued pages and page width are easy to follow. Pages, ranks, widths and the way callers use the class must stay exactly as they are.

The clearest problem is in `createView`. It inflates `R.layout.layout_ranking_vp`, looks up `rv_container`, and then asks whether `rv.adapter` is already a `FeaturedRankingAdapter`. Every call inflates a new view, so the `RecyclerView` has no adapter when that question is asked. The `setData` branch is written for a reused view, and nothing in this function reuses one. The `else` branch is the one that does the work.

The one way that first branch could run is if the layout used a `RecyclerView` subclass that installs a `FeaturedRankingAdapter` on itself while being constructed. That is very unlikely, but the layout should be checked for it before the branch goes. If `rv_container` is a plain `RecyclerView`, setting the layout manager, the two focus flags and the adapter unconditionally gives the same page as today.

The other route would be to make the branch meaningful by keeping page views and giving them new data. That would need a store of detached views and rules for when one may be reused, and it would change how pages behave after an update. The aim here is to make the existing behaviour readable, so I drop the check and leave the way pages are created alone.

The second problem is the local `first`. It is false for page 0 and otherwise true when the page's name equals the previous page's name, so it is true exactly when the page is not the start of its list. A comment above it has to correct the impression the name gives. I move the rule into a private function, `isContinuation`, which returns `position > 0 && mPages[position].name == mPages[position - 1].name`. The `if (i == 0) false else` form becomes a plain conjunction, and the comment can explain why the rule matters, namely that ranks carry on instead of restarting at 1.

Take three pages named "Hot", "Hot" and "New". Today `first` is false for page 0 because of the explicit zero case, true for page 1 because the names match, and false for page 2 because they differ. With `isContinuation` the short circuit gives false for page 0 without touching index -1, and the name comparison gives true for page 1 and false for page 2. `FeaturedRankingAdapter` therefore receives the same fourth argument in each case. A single page, or a first page with any name, still gets false.

`getPageWidth` has the right result but an awkward shape. The whole calculation is the value of an `if` branch, the simple last-page case comes after it, and the final expression mixes the dp conversion with the division. I put the last page first as an early return of 1.0f. The test `position == count - 1` is the exact opposite of `count != (position + 1)` for any position a pager asks about. The rest then becomes a subtraction and a division on two named values, with the display lookup in its own small function.

With three pages on a display 1080 pixels wide at density 3.0, the reserved space is 62 * 3.0 + 0.5, which is 186.5 and truncates to 186. Pages 0 and 1 get (1080 - 186) * 1.0f / 1080, about 0.828, and page 2 gets 1.0. The new lines use the same operands in the same order, including the addition of 0.5f before `toInt()` and the multiplication by 1.0f before the division, so the floats are identical. I considered reading the width from `mContext.resources.displayMetrics`, which is already used for the density and would be shorter. That width can differ from the default display's in some window modes, so it would be a behaviour change and I keep the `WindowManager` lookup.

The third source of friction is the name `mRankingList`, which is both the private field and the parameter of the constructor and of `setData`. Because of that, the code needs `this.mRankingList.addAll(mRankingList)` in two places, and a missing `this.` would refer to the parameter, a read-only `List` with no `addAll`, and fail to compile. I rename only the field, to `mPages`, since each item in it is one page. Renaming the parameters would also remove the clash, but a caller could be passing them by name, while a private field can be renamed freely. The two calls I know of, one constructing the adapter with `list` and one calling `setData(list)`, keep compiling and doing the same thing.

With the clash gone, the field can be initialised directly as `ArrayList<CollectionItem>(mRankingList)`, so the `init` block has no purpose. This must remain a copy. If the field simply held the caller's list, clearing it in `setData` would empty that list, and later changes by the caller would reach the pager without a notification. `setData` still clears, refills and then calls `notifyDataSetChanged()`.

The rename also reaches `getCount` and `getPageTitle`, which read the field directly. Both return the same values as before. In `createView` I also rename the parameter `i` to `position`, so it matches the other functions that take a page index. The fallback to `emptyList()` for an item without a list stays.

A test should pin down the two rules that are being rewritten. For widths, it should check a non-last page against the formula at a known density, the last page at 1.0, and a lone page at 1.0. For continuation, it should bind pages with repeated and differing names and check where the ranks restart, including a name that returns after a different one, which must count as a new list because only the immediately preceding page is compared. A small check that changing the source list after construction leaves `getCount` unchanged would guard the copy.

@@ -20,11 +20,7 @@
 
 class FeaturedRankingVpAdapter(val mContext: Context, mRankingList: List<CollectionItem>,
                                val listener: NewFeaturedAdapter.OnItemClickListener?) : PagerAdapter() {
-    private val mRankingList = ArrayList<CollectionItem>()
-
-    init {
-        this.mRankingList.addAll(mRankingList)
-    }
+    private val mPages = ArrayList<CollectionItem>(mRankingList)
 
     /**
      * A page is identified by its root view, which instantiateItem returns as the key.
@@ -34,7 +30,7 @@
     }
 
     override fun getCount(): Int {
-        return mRankingList.size
+        return mPages.size
     }
 
     /**
@@ -45,19 +41,27 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mRankingList[position].name
+        return mPages[position].name
     }
 
     // every page but the last leaves room for the next one to show
     override fun getPageWidth(position: Int): Float {
-        return if (count != (position + 1)) {
-            val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            (outMetrics.widthPixels - (62 * mContext.resources.displayMetrics.density + 0.5f).toInt()) * 1.0f / outMetrics.widthPixels
-        } else {
-            1.0f
+        if (position == count - 1) {
+            return 1.0f
         }
+        val screenWidth = getScreenWidth()
+        val nextPageWidth = (62 * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        return (screenWidth - nextPageWidth) * 1.0f / screenWidth
+    }
+
+    /**
+     * The width of the default display in pixels.
+     */
+    private fun getScreenWidth(): Int {
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.widthPixels
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -75,27 +79,28 @@
         return view
     }
 
-    private fun createView(i: Int): View {
+    /**
+     * Whether a page continues the previous page's list, so that its ranks do not restart at 1.
+     */
+    private fun isContinuation(position: Int): Boolean {
+        return position > 0 && mPages[position].name == mPages[position - 1].name
+    }
+
+    private fun createView(position: Int): View {
         val rootView = View.inflate(mContext, R.layout.layout_ranking_vp, null)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv_container)
-        val item = mRankingList[i]
-        // a page continuing the previous page's list
-        val first = if (i == 0) false else mRankingList[i].name == mRankingList[i - 1].name
-        if (rv.adapter is FeaturedRankingAdapter) {
-            (rv.adapter as FeaturedRankingAdapter).setData(item.list ?: emptyList(), first)
-        } else {
-            // The layout manager prefetches 10 rows when the list first shows.
-            rv.layoutManager = LinearLayoutManager(mContext).apply { initialPrefetchItemCount = 10 }
-            rv.isFocusable = false
-            rv.isFocusableInTouchMode = false
-            rv.adapter = FeaturedRankingAdapter(mContext, item.list ?: emptyList(), listener, first)
-        }
+        val item = mPages[position]
+        // The layout manager prefetches 10 rows when the list first shows.
+        rv.layoutManager = LinearLayoutManager(mContext).apply { initialPrefetchItemCount = 10 }
+        rv.isFocusable = false
+        rv.isFocusableInTouchMode = false
+        rv.adapter = FeaturedRankingAdapter(mContext, item.list ?: emptyList(), listener, isContinuation(position))
         return rootView
     }
 
     fun setData(mRankingList: List<CollectionItem>) {
-        this.mRankingList.clear()
-        this.mRankingList.addAll(mRankingList)
+        mPages.clear()
+        mPages.addAll(mRankingList)
         notifyDataSetChanged()
     }
 }
